A bank points offer can be limited to certain quick-pay cards through its limitQuickPayIds list, but the model only says whether the offer is usable in general. Every screen that shows a card has to read the raw list and work out for itself whether the offer applies. The model should answer directly whether the offer, and its description text, applies to a given quick-pay card.

Today isJifenUsable decides usability from three fields only: bankId, jifenBankId and deductionAmount must all be non-empty. getJifenDescription builds on that check and returns the discount text, the unused text, or an empty string. limitQuickPayIds is deserialized and returned through getLimitQuickPayIds, but nothing in the model interprets it. So when a caller asks whether points apply to a specific card, the model answers for all cards alike. Any restriction has to be re-implemented by each caller, and each caller can handle a missing or empty list in its own way.

I want two card-aware entry points, kept next to the existing ones. The first, isJifenUsableFor(quickPayId), starts from isJifenUsable. If the offer is not usable at all, the answer is false for every card. If it is usable and limitQuickPayIds is null or empty, the offer is treated as unrestricted and the answer is true. Otherwise the card's quickPayId must be non-empty and present in the list. The second, getJifenDescription(quickPayId), returns the empty string when the offer does not apply to that card and otherwise returns exactly what getJifenDescription() returns. That way the isMark switch between the discount text and the unused text stays in one place.

I could change isJifenUsable itself to take a card, but the existing no-argument methods are already in use. PayBaseFragment calls getJifenDescription(), and PayCard reads getDeductionAmount and getBankJifenAmount. Changing their meaning would alter what those callers get today. So the new methods are added overloads, and the existing methods, the serialized fields and the isMark behaviour remain as they are. Reading "no list" as "no restriction" is the only sensible choice. Otherwise every offer without a list would disappear for every card, which is not how these offers behave now.

There are a few edge cases. A null or empty quickPayId against a non-empty list gives false, and TextUtils.isEmpty guards this as it does elsewhere in the class. A null quickPayId against a null list gives true, because an unrestricted offer does not depend on the card. The list is matched with contains, so ids must match exactly, with no trimming.

Take an offer with all three usability fields set and limitQuickPayIds set to ["q1"]. Today isJifenUsable() is true and getJifenDescription() returns the unused or discount text no matter which card is shown. With the new methods, isJifenUsableFor("q1") is true and getJifenDescription("q1") returns that same text. isJifenUsableFor("q2") is false and getJifenDescription("q2") returns "". With limitQuickPayIds absent, both "q1" and "q2" get true and the full text. If deductionAmount is empty, every card gets false and "", matching today's general answer.

A test should cover these cases: a null list, an empty list, a listed id and an unlisted id. It should also check an empty quickPayId against a restricted list, and that an unusable offer never applies to any card. Finally, it should check that the per-card description equals getJifenDescription() whenever the offer applies, for both values of isMark.

@@ -71,6 +71,21 @@
         return !TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(jifenBankId) && !TextUtils.isEmpty(deductionAmount);
     }
 
+    /**
+     * Whether the points can be used with the given quick pay card. A null or empty
+     * limitQuickPayIds list places no restriction on the card; otherwise the card's quickPayId
+     * must be in the list.
+     */
+    public final boolean isJifenUsableFor(String quickPayId) {
+        if (!isJifenUsable()) {
+            return false;
+        }
+        if (limitQuickPayIds == null || limitQuickPayIds.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(quickPayId) && limitQuickPayIds.contains(quickPayId);
+    }
+
     public final String getJifenDescription() {
         // Usable and marked gives the discount text with bankNickName and deductionAmount. Usable
         // and unmarked gives the unused text with the formatted bankJifenAmount. Otherwise the
@@ -84,4 +99,15 @@
         }
         return "";
     }
+
+    /**
+     * Same text as getJifenDescription, but an empty string when the points do not apply to the
+     * given quick pay card.
+     */
+    public final String getJifenDescription(String quickPayId) {
+        if (!isJifenUsableFor(quickPayId)) {
+            return "";
+        }
+        return getJifenDescription();
+    }
 }
